The activity-result test sends nine results through one handler and checks only the combined list of replies at the end. It therefore cannot show which result produced which reply. The payment round trip has a similar gap: it looks at replies by index, so an extra reply to the last payment goes unnoticed, and no payment is made after a configuration change. Tie each handled result and each payment to exactly the replies it causes. The two RESULT_OK results without payment data may stay judged together. Keep every existing expectation, and also check that rejected results carrying payment data stay silent.

The core of the problem is onActivityResultBranches. It builds one PaymentResultHandler, pushes seven results with the right request code and two rejected ones through it, and compares the whole replies list once at the end. Each Boolean return value is checked at its call, but the replies are checked only as a sequence of five. The mapping from call to reply exists only in the comments and in the reader's head.

That leaves room for a wrong implementation to pass. Suppose RESULT_ERROR with null data replied with the paymentCanceled list, and RESULT_CANCELED replied with nothing. Both calls still return true, and they are neighbours among the results that return true, so replies would still hold "{}", "8", "405", "409" and paymentCanceled in the expected order. The present assertEquals accepts this. If I check the replies after every call, the RESULT_ERROR call yields a one-item list where an empty one is expected, and the test fails at the line that names the result code.

The round trip has a smaller version of the same weakness. After pay("TEST") and pay("production"), the test reads replies[0] and replies[1]. An extra reply to the first payment would shift the second one, so that case is caught. An extra reply to the second payment lands at index 2, which nobody reads. A messaging reply should be sent once, so a duplicate is exactly the kind of fault this test should notice.

The simplest remedy is for pay to return the replies that its own payment caused. It remembers replies.size before sending, idles the main looper as it does now, and returns everything recorded after that point. With no answer set, pay("TEST") then gives a list with one element, the paymentCanceled error list. With the answer {"paid":1}, pay("production") gives a list whose single element is the one-item list holding that JSON. Comparing the whole returned list covers a missing reply, a wrong reply and a surplus reply in one assertion.

For the handler I want the same shape: a small helper that delivers one result with LOAD_PAYMENT_DATA_REQUEST_CODE, asserts that onActivityResult returns true, and returns the replies recorded during that call. All seven handled calls expect true today, so putting that assertion into the helper loses nothing. The callback setup moves into a second helper, so that each test starts with its own handler and an empty replies list, since JUnit creates a new test instance for each method.

I considered keeping the single test and clearing replies between calls. That would also pin the mapping, but the first failure would still hide every later branch behind it. I also considered a table of result codes, intents and expected lists. The cases differ in their extras and in whether they answer at all, so such a table would be harder to read than direct assertions. Three tests with clear names seem the better trade.

Reusing one handler across different outcomes is itself something the present test exercises, and I do not want to lose it. A callback that was dropped after its first reply would be a real fault. So success, both status errors, the error without data and the cancellation stay on one handler, in the present order, and each call is now checked separately. Delivering the success result first gives [["{}"]], and the following error with status code 405 and message "Bad" gives [["405", "Bad", null]], which shows that the callback survives from one result to the next.

The two RESULT_OK calls without payment data need care. One passes an empty Intent and the other passes null, and the combined list proves only that a single error "8" comes from the pair. The existing comment says the same without naming the call. I would rather not guess which of them answers, because that belongs to PaymentResultHandler and still has to be checked there. They therefore get their own test, which expects exactly one "Unexpected empty result data." reply from both calls together. This is as strict as today, and the comment states the limit openly.

The rejected results are weaker than they look. Both the result code 42 and the request code 1 are tried only with null data. At least one handled result with null data sends no reply either, so silence there says little about whether the codes were examined. Repeating both calls with an Intent that carries paymentData makes the silence meaningful: a handler that returned false but still forwarded the payment data would now leave [["{}"]] in replies instead of an empty list. The null variants remain next to the new ones.

A payment after a configuration change is the remaining gap in the round trip. The header comment speaks of adding and removing the channel handler and the listener across lifecycle calls, but what a user notices is whether a payment made after rotating the screen still gets an answer. I want a test that attaches, detaches for the configuration change, reattaches with the same binding, and then expects pay to return exactly one reply with the set answer. Reattaching probably runs the same registration as the first attachment, so I expect this to hold, but a run has to confirm it.

Some shared text has to follow. The paymentCanceled list is written out in two tests today, and both will still need it, so a single property holds it and the two expectations cannot drift apart. The header comment should mention the configuration change and the separate checks per result. The existing reset already clears PaymentsClient.answer after each test, and its header note says that only one test sets the answer, so that wording has to change as well because a second test will set it.

Nothing outside the tests needs to change, and no expectation is relaxed. The strings, the status codes and the return values stay as they are now. What improves is precision: a failure points to the result or the payment that misbehaved, instead of to a five-element list that has to be matched against the calls by hand.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay plugin: adding and removing the channel handler and activity-result listener
- * across lifecycle calls, the payment round trip through an activity result, how the result
- * handler turns result codes into replies, and how the environment is parsed.
- * PaymentsClient.answer is static and set by one test, so it is cleared after each test.
+ * across lifecycle calls, the payment round trip through an activity result, also after a
+ * configuration change, which replies each activity result causes, and how the environment is
+ * parsed.
+ * PaymentsClient.answer is static and set by some tests, so it is cleared after each test.
  */
 package googlepay
 
@@ -36,6 +37,7 @@
     private val messenger = BinaryMessenger()
     private val registry = PlatformViewRegistry()
     private val replies = ArrayList<Any?>()
+    private val canceledReply = listOf("paymentCanceled", "User canceled payment authorization", null)
 
     @After fun reset() {
         PaymentsClient.answer = null
@@ -53,11 +55,27 @@
         return plugin to binding
     }
 
-    private fun pay(environment: String) {
+    /** Sends one payment request and returns the replies that this request alone caused. */
+    private fun pay(environment: String): List<Any?> {
+        val before = replies.size
         // Idling lets the load task and the activity result run, so the reply is recorded before
         // the caller asserts.
         messenger.send(PaymentsMethodCallHandler.METHOD_CHANNEL_NAME, JSONObject().put("environment", environment).toString()) { replies.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
+        return replies.drop(before)
+    }
+
+    private fun resultHandler(): PaymentResultHandler {
+        val handler = PaymentResultHandler(activity)
+        handler.resultCallback = PaymentCallback { replies.add(it) }
+        return handler
+    }
+
+    /** Delivers one result that must be handled and returns the replies that it alone caused. */
+    private fun deliver(handler: PaymentResultHandler, resultCode: Int, data: Intent?): List<Any?> {
+        val before = replies.size
+        assertTrue(handler.onActivityResult(PaymentResultHandler.LOAD_PAYMENT_DATA_REQUEST_CODE, resultCode, data))
+        return replies.drop(before)
     }
 
     @Test fun pluginLifecycle() {
@@ -78,37 +96,55 @@
 
     @Test fun paymentRequestAnswersThroughActivityResult() {
         attach()
-        pay("TEST")
-        // With no answer set, the payment ends as cancelled and the reply is the paymentCanceled
-        // error list.
-        assertEquals(listOf("paymentCanceled", "User canceled payment authorization", null), replies[0])
+        // With no answer set, the payment ends as cancelled and the only reply is the
+        // paymentCanceled error list.
+        assertEquals(listOf(canceledReply), pay("TEST"))
         PaymentsClient.answer = "{\"paid\":1}"
-        pay("production")
-        // With an answer, the reply is a one-item list holding the payment JSON; the lowercase
+        // With an answer, the only reply is a one-item list holding the payment JSON; the lowercase
         // environment name is accepted.
-        assertEquals(listOf("{\"paid\":1}"), replies[1])
+        assertEquals(listOf(listOf("{\"paid\":1}")), pay("production"))
     }
 
-    @Test fun onActivityResultBranches() {
-        val handler = PaymentResultHandler(activity)
-        handler.resultCallback = PaymentCallback { replies.add(it) }
-        val code = PaymentResultHandler.LOAD_PAYMENT_DATA_REQUEST_CODE
-        assertTrue(handler.onActivityResult(code, Activity.RESULT_OK, Intent().putExtra("paymentData", "{}")))
-        assertTrue(handler.onActivityResult(code, Activity.RESULT_OK, Intent()))
-        // All seven calls for this request code return true, yet only five replies come back: one
-        // error 8 among the three calls with missing data, the other two unanswered.
-        assertTrue(handler.onActivityResult(code, Activity.RESULT_OK, null))
-        assertTrue(handler.onActivityResult(code, AutoResolveHelper.RESULT_ERROR, Intent().putExtra("statusCode", 405).putExtra("statusMessage", "Bad")))
+    @Test fun paymentAfterConfigChangeAnswersOnce() {
+        val (plugin, binding) = attach()
+        plugin.onDetachedFromActivityForConfigChanges()
+        plugin.onReattachedToActivityForConfigChanges(binding)
+        PaymentsClient.answer = "{\"paid\":2}"
+        assertEquals(listOf(listOf("{\"paid\":2}")), pay("TEST"))
+    }
+
+    @Test fun eachHandledResultCausesItsOwnReply() {
+        // One handler takes all results in turn, so its callback must outlast every reply.
+        val handler = resultHandler()
+        assertEquals(listOf(listOf("{}")), deliver(handler, Activity.RESULT_OK, Intent().putExtra("paymentData", "{}")))
         // RESULT_ERROR replies with the status code as a string and the status message, or null
         // when there is none.
-        assertTrue(handler.onActivityResult(code, AutoResolveHelper.RESULT_ERROR, Intent().putExtra("statusCode", 409)))
-        assertTrue(handler.onActivityResult(code, AutoResolveHelper.RESULT_ERROR, null))
-        assertTrue(handler.onActivityResult(code, Activity.RESULT_CANCELED, null))
-        assertFalse(handler.onActivityResult(code, 42, null))
-        // An unknown result code or another request code returns false and sends nothing.
-        assertFalse(handler.onActivityResult(1, Activity.RESULT_OK, null))
-        assertEquals(listOf(listOf("{}"), listOf("8", "Unexpected empty result data.", null), listOf("405", "Bad", null), listOf("409", null, null),
-            listOf("paymentCanceled", "User canceled payment authorization", null)), replies)
+        assertEquals(listOf(listOf("405", "Bad", null)),
+            deliver(handler, AutoResolveHelper.RESULT_ERROR, Intent().putExtra("statusCode", 405).putExtra("statusMessage", "Bad")))
+        assertEquals(listOf(listOf("409", null, null)), deliver(handler, AutoResolveHelper.RESULT_ERROR, Intent().putExtra("statusCode", 409)))
+        // RESULT_ERROR without data is handled but stays unanswered.
+        assertTrue(deliver(handler, AutoResolveHelper.RESULT_ERROR, null).isEmpty())
+        assertEquals(listOf(canceledReply), deliver(handler, Activity.RESULT_CANCELED, null))
+    }
+
+    @Test fun okResultsWithoutPaymentDataCauseOneError() {
+        val handler = resultHandler()
+        deliver(handler, Activity.RESULT_OK, Intent())
+        deliver(handler, Activity.RESULT_OK, null)
+        // Both calls are handled, but only one of them replies, with error 8.
+        assertEquals(listOf(listOf("8", "Unexpected empty result data.", null)), replies)
+    }
+
+    @Test fun rejectedResultsSendNothing() {
+        val handler = resultHandler()
+        val code = PaymentResultHandler.LOAD_PAYMENT_DATA_REQUEST_CODE
+        // An unknown result code or another request code returns false and sends nothing, even when
+        // the intent carries payment data.
+        for (data in listOf(null, Intent().putExtra("paymentData", "{}"))) {
+            assertFalse(handler.onActivityResult(code, 42, data))
+            assertFalse(handler.onActivityResult(1, Activity.RESULT_OK, data))
+        }
+        assertTrue(replies.isEmpty())
     }
 
     @Test fun createPaymentsClientEnvironment() {
